Weak network and weak GPS share one warning banner on the order screen, but each one hides it on its own. If the network is on 2G or offline and a GPS fix then arrives, the banner disappears although the network is still weak. If GPS is weak and the network then recovers, the GPS warning is hidden too. Riders lose a warning that still applies. The banner should stay visible while either condition is weak and hide only when both are fine. When both are weak, the network message should be shown.

The screen has a single TextView, gpsStatusView, behind R.id.tv_net_gps_status. Two independent paths write to it. updateNetworkStatus runs from onCreate and from onNetChangeEvent. It checks whether NetworkUtils reports NETWORK_2G or NETWORK_NO. If so it makes the view visible and sets the weak-network text. Otherwise it sets the view to GONE. onGpsFixChanged comes from GpsHelper while the activity is resumed. When isfix is false it makes the view visible and sets the GPS text. When isfix is true it sets the view to GONE.

The fault is that each path treats the banner as its own. Neither one knows the other's state. So whichever event arrives last decides alone whether the banner shows, and a "good" event from one source clears a warning raised by the other.

Take a rider on 2G. At start updateNetworkStatus shows the network text. Later GpsHelper reports isfix true, and onGpsFixChanged hides the view. Nothing brings the warning back until another network change event arrives, yet the connection is still 2G. The reverse also happens. GPS reports isfix false and the GPS text shows. The network then changes from 2G to 4G. updateNetworkStatus takes the else branch and hides the banner while the GPS fix is still missing.

A smaller symptom is that the text always follows the most recent event, not the more serious condition. With both weak, a GPS event replaces the network message with the GPS one. A later network event swaps it back again.

The banner's visibility must depend on both states together. I want two boolean fields, networkWeak and gpsWeak, holding the last known condition of each source. Both start false, which matches the current behaviour before any event has been seen.

The two callbacks then only record their own fact. onGpsFixChanged sets gpsWeak to !isfix. updateNetworkStatus sets networkWeak from the same 2G-or-NO test it uses today. Each then calls one shared method that decides what the view shows. That method holds the lazy findViewById lookup both callbacks carry now. The lookup is still needed because onCreate calls updateNetworkStatus before it assigns gpsStatusView. The comment in onCreate names the method that does this lookup, so I change it to name the shared method.

I considered patching each callback to check the view's current text before hiding it. For example, onGpsFixChanged would hide only if the GPS text were showing. That makes the displayed string the source of truth, which breaks easily. It also cannot restore a warning that was overwritten. Say both are weak, the GPS text is showing, and GPS then recovers: the network warning would already be lost. Keeping explicit state per source is more direct, and every later event can rebuild the banner from it.

For precedence I pick the network message when both are weak. The GPS text itself asks the user to keep a network connection ("请保持网络连接"). A weak or missing connection also stops the list from refreshing at all, so it is the more urgent of the two. The two Chinese strings stay character for character as they are today. Only the choice of which one shows changes.

The visibility handling keeps the existing pattern. setVisibility is called only when the visibility actually changes, and setText is called whenever a warning is shown. The statusCode argument of onGpsFixChanged was unused before and stays unused. The GpsHelper.GpsFixListener signature does not change.

Threading stays as it is. onNetChangeEvent runs on ThreadMode.MAIN. onGpsFixChanged already touches the view directly, so GpsHelper probably delivers on the main thread. The new fields are therefore read and written on one thread, like the view.

Here are the example cases under the new code. Start on 2G: networkWeak becomes true and the banner shows the network text. A fix arrives: gpsWeak stays false, networkWeak is still true, and the banner keeps the network text. Before this change it would vanish. In the second case GPS reports isfix false while the network is 4G. gpsWeak is true and the GPS text shows. The network then drops to NETWORK_NO, networkWeak is true, and the network text takes over. When the network returns to 4G the GPS text comes back instead of the banner disappearing. The banner goes GONE only once a fix also arrives.

Some edge cases remain. While paused, the GPS listener is removed, so gpsWeak keeps its last value through onPause and onResume until GpsHelper reports again. That matches today, where the banner also keeps whatever GPS last put there unless a network event replaces it. Network events still arrive while paused, because the EventBus registration lasts from onCreate to onDestroy. Those events now leave a stale GPS warning in place instead of wiping it. That is consistent with the goal of not hiding a warning that may still apply.

A test should fire a NetChangeEvent while the type is 2G and then call onGpsFixChanged(true, ...). The banner must remain visible with the network text. It should also call onGpsFixChanged(false, ...) with a good network, then send a NetChangeEvent with a good type, and check that the GPS text is still shown. The banner should become GONE only after both report good, and with both weak the network string should win.

@@ -106,7 +106,17 @@
 	 */
 	private AlertDialog newOrderDialog = null;
 	private GpsHelper gpsSignalMonitor;
+	/**
+	 * Single banner shared by the network and GPS warnings; only updateStatusBanner decides what
+	 * it shows.
+	 */
 	private TextView gpsStatusView;
+	/**
+	 * Last known weak states behind the shared banner. The banner stays visible while either is
+	 * set, so a good report from one source does not hide a warning raised by the other.
+	 */
+	private boolean networkWeak = false;
+	private boolean gpsWeak = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +136,7 @@
 			}
 		});
 
-		// Runs before gpsStatusView is assigned below, which is why updateNetworkStatus looks the
+		// Runs before gpsStatusView is assigned below, which is why updateStatusBanner looks the
 		// view up itself when the field is null.
 		updateNetworkStatus();
 		String orderTypes = StorageManager.loadString("KEY_ORDER_TYPES_STRING");
@@ -203,34 +213,40 @@
 
 	@Override
 	public void onGpsFixChanged(boolean isfix, int statusCode) {
+		gpsWeak = !isfix;
+		updateStatusBanner();
+	}
+
+	/**
+	 * Only 2G or no network counts as weak; any other type clears the network part of the
+	 * banner, which then still shows the GPS warning if GPS is weak.
+	 */
+	private void updateNetworkStatus() {
+		NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+		networkWeak = NetworkUtils.NetworkType.NETWORK_2G == networkType
+				|| NetworkUtils.NetworkType.NETWORK_NO == networkType;
+		updateStatusBanner();
+	}
+
+	/**
+	 * Shows the banner while the network or GPS is weak and hides it only when both are fine.
+	 * A weak network takes precedence, since the GPS text itself asks for a working connection.
+	 */
+	private void updateStatusBanner() {
 		if (gpsStatusView == null) {
 			gpsStatusView = (TextView) findViewById(R.id.tv_net_gps_status);
 		}
-		if (!isfix) {
+		String text = null;
+		if (networkWeak) {
+			text = "当前网络信号强度较弱，请检查手机网络设置或到开阔地段刷新页面";
+		} else if (gpsWeak) {
+			text = "GPS信号弱，位置获取可能有延时，请保持网络连接，或到空旷处再试";
+		}
+		if (text != null) {
 			if (gpsStatusView.getVisibility() != View.VISIBLE) {
 				gpsStatusView.setVisibility(View.VISIBLE);
 			}
-			gpsStatusView.setText("GPS信号弱，位置获取可能有延时，请保持网络连接，或到空旷处再试");
-		} else {
-			if (gpsStatusView.getVisibility() != View.GONE) {
-				gpsStatusView.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Only 2G or no network counts as weak; any other type hides the banner.
-	 */
-	private void updateNetworkStatus() {
-		if (gpsStatusView == null) {
-			gpsStatusView = (TextView) findViewById(R.id.tv_net_gps_status);
-		}
-		NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-		if (NetworkUtils.NetworkType.NETWORK_2G == networkType || NetworkUtils.NetworkType.NETWORK_NO == networkType) {
-			if (gpsStatusView.getVisibility() != View.VISIBLE) {
-				gpsStatusView.setVisibility(View.VISIBLE);
-			}
-			gpsStatusView.setText("当前网络信号强度较弱，请检查手机网络设置或到开阔地段刷新页面");
+			gpsStatusView.setText(text);
 		} else {
 			if (gpsStatusView.getVisibility() != View.GONE) {
 				gpsStatusView.setVisibility(View.GONE);
